The data source written through a JAX-RS MessageBodyWriter can report its content type and name, but not how many bytes it holds. A caller that needs a length, for example to set a content length on an attachment or message, must open a stream and read it to the end. That forces the entity to be written even when the writer could state its size up front. The source should expose its size. It should use the writer's own size report when one is given, and otherwise fall back to the written bytes.

Today the class offers two ways to look at the entity. getInputStream writes it through the MessageBodyWriter on first use and caches the bytes. getContentType and getName describe it from the media type and the entity class. Nothing answers "how big is it?" The only route is to take a stream and count, which turns the first length query into a full write. The MessageBodyWriter interface already has a getSize method for exactly this, and the class holds every argument it needs: entity, type, genericType, annotations and mediaType. It just never asks.

I want a public size method that does three things. If the bytes are already cached, it returns their length. Otherwise it asks the writer, and if the writer gives a value of zero or more, it returns that without writing anything. If the writer answers with a negative value, which in JAX-RS means "unknown", it writes the entity the same way getInputStream does and returns the cached length. Once a write has happened the real length always wins, so a caller that reads first and asks afterwards gets the true count rather than the writer's estimate.

To share the write between getInputStream and the new method, I move the body of getInputStream into a private method that returns the cached byte array. getInputStream then wraps that array in a new ByteArrayInputStream, exactly as its last line does now. The write logic stays as it is, including the order. The thread's context is saved, the creator's context is swapped in, writeTo runs in a try, the old context comes back in finally, and bytes is set only after a normal return. The existing comments about restoring the context and leaving bytes null after a failed write stay true, so they move along unchanged. getInputStream still throws the same IOException from writeTo and still hands out a fresh stream on every call.

The writer's getSize call needs the same context treatment as writeTo. The file's whole point is that a writer looking up the Wink runtime context sees the creator's context, not the reading thread's. A provider's size logic may well consult the same context, for instance to pick a charset or look up configuration. If I called getSize bare, a writer could compute its size under one context and then write under another. So I wrap getSize in the same save, set, try and finally-restore pattern. I could fold the swap into a shared helper, but it only appears twice and the file already spells it out inline. Keeping it inline matches the current style and keeps the restore visibly paired with each call.

There is a tempting alternative: always write and return bytes.length, ignoring getSize. That is simpler and always exact. But it defeats the purpose for a large entity whose writer knows its size, such as a byte array or file provider, where the caller may only want a header value before deciding how to stream. Another alternative is to cache the writer's hint in a field. I skip that. getSize is meant to be cheap, and caching it would add state that could disagree with the bytes later. Returning the real length once bytes exist is the one rule that keeps answers consistent.

Edge cases. A writer that reports a size and then writes a different number of bytes gives one answer before the first read and another after. That is the writer's bug, and the JAX-RS runtime trusts the same hint for Content-Length anyway. A writer reporting zero is taken at its word, since the condition is size >= 0. If the write fails on the fallback path, the IOException propagates and bytes stays null, exactly as for getInputStream, so a later call tries again. The method is declared to throw IOException for that reason. Concurrency is no different from today: bytes is an unsynchronised field, and two racing first calls may each write once. I leave that alone, as before.

Take an example. Suppose a writer's getSize returns 42. Today a caller wanting the length must call getInputStream, which runs writeTo, and then read to the end of the stream. With the new method, the call returns 42 and writeTo is never invoked, so bytes stays null. A later getInputStream still writes normally, and after that the size method returns the cached length.

Now suppose a writer that answers -1 and writes the five ASCII bytes of "hello". The size method finds bytes null, gets -1, and falls through to the write. It caches the five bytes and returns 5. A following getInputStream does not write again and returns a stream over those same five bytes. Calling getInputStream first and then the size method also gives 5, without consulting the writer's getSize at all.

No caller changes. WriterDataHandler keeps taking the source as before, and the deploy-side code keeps constructing it with the same seven arguments; getInputStream behaves as before. getOutputStream, getContentType and getName are untouched. I update the file's header comment and the class Javadoc to say that the size is available and where it comes from, since both currently describe the class fully.

A test should use a stub MessageBodyWriter that counts calls to writeTo and getSize. With a non-negative hint, the size method should return the hint and writeTo should not have run. With -1, it should return the written length, and writeTo should have run exactly once across the size call and a following getInputStream. After a read, the size method should return the actual length even when the hint differs. The stub's getSize should also record RuntimeContextTLS.getRuntimeContext(). Creating the source under one context and calling the size method under another should show the creator's context inside getSize and the caller's restored afterwards, even when getSize throws.

@@ -3,6 +3,7 @@
  * caches them. The Wink runtime context of the constructing thread is captured, then swapped in
  * around the write, so a writer that looks up the context finds the creator's even when the source
  * is read from elsewhere. Later getInputStream() calls return new streams over the cached bytes.
+ * The size is taken from the writer when it can tell it, otherwise from the written bytes.
  * The content type comes from the media type and the name from the entity class.
  */
 package com.ixroza.jaxrs.io;
@@ -26,6 +27,7 @@
 /**
  * A read-only DataSource of an entity written by a JAX-RS MessageBodyWriter. The entity is written
  * when first read, in the runtime context it was created in, and the bytes are kept for later reads.
+ * Its size can be asked for without writing when the writer reports one.
  */
 public class WriterDataSource implements DataSource {
     private final MessageBodyWriter<Object> writer;
@@ -57,6 +59,32 @@
     }
 
     public InputStream getInputStream() throws IOException {
+        return new ByteArrayInputStream(getBytes());
+    }
+
+    /**
+     * Returns the number of bytes of the entity. Once written, this is the length of the cached
+     * bytes. Before that, the writer's own size is used if it reports one, in the creator's runtime
+     * context; if it reports none, the entity is written and cached as on the first read.
+     */
+    public long getSize() throws IOException {
+        if (bytes == null) {
+            RuntimeContext current = RuntimeContextTLS.getRuntimeContext();
+            RuntimeContextTLS.setRuntimeContext(context);
+            long size;
+            try {
+                size = writer.getSize(entity, type, genericType, annotations, mediaType);
+            } finally {
+                RuntimeContextTLS.setRuntimeContext(current);
+            }
+            if (size >= 0) {
+                return size;
+            }
+        }
+        return getBytes().length;
+    }
+
+    private byte[] getBytes() throws IOException {
         if (bytes == null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             RuntimeContext current = RuntimeContextTLS.getRuntimeContext();
@@ -72,7 +100,7 @@
             // and the next read writes again.
             bytes = out.toByteArray();
         }
-        return new ByteArrayInputStream(bytes);
+        return bytes;
     }
 
     public OutputStream getOutputStream() throws IOException {
